Callers cannot reach the friend-finder friends and location endpoints. Their URL templates are private, and the only public friend-finder template is the base user URL. Outside code would have to rebuild those paths by hand, and the result could drift from the real paths. Callers need a supported way to get the base, friends and location URLs for a given user id.

FRIENDFINDER_URL is public and ends in "user/%s/". FRIENDFINDER_FRIENDS_URL and FRIENDFINDER_LOCATION_URL are built on it by appending "friends/" and "location/". Both are private, so nothing outside the class can use them. Their comment already says they are still templates that need one user argument. Neither has a caller inside the class, so as things stand they are dead weight. Any screen that needs a user's friends or location would have to paste "friends/" onto a formatted FRIENDFINDER_URL itself. That would copy path knowledge that belongs in this class.

The obvious alternative is to make the two constants public, like most templates here. I prefer small static methods that take the user id and return the finished URL. Each friend-finder template has exactly one %s and nothing else, so the method can own the String.format call and the caller never handles the template. That rules out the wrong-type mistake the class comments warn about for the photo URLs. I leave the two constants private and unchanged. I also add a matching method for the plain FRIENDFINDER_URL so all three friend-finder URLs are built the same way. The public FRIENDFINDER_URL constant stays exactly as it is, so any existing String.format call on it keeps working.

Here is an example. Today, outside code that wants the friends URL for user "42" has no way to get FRIENDFINDER_FRIENDS_URL and must write its own concatenation. With the change, friendFinderFriendsUrl("42") returns the API3 host followed by "friendfinder/festival-2021/user/42/friends/". friendFinderLocationUrl("42") returns the same prefix ending in "user/42/location/". friendFinderUrl("42") returns the prefix ending in "user/42/", the same as String.format(FRIENDFINDER_URL, "42") gives today. The host still comes from BuildEnvironment.isProduction() at class initialization, so preprod builds get the preprod-api3 host.

Edge cases follow from String.format with a single %s. The id is substituted verbatim. A null id yields the text "null" in the path rather than an exception, and a '%' inside the id is harmless because it is an argument, not part of the format. No encoding is applied, which matches how every other template in the class is filled. The comment on the private constants has to change too. It should still say they are templates, and it should point readers to the new methods as the way to fill them.

A test should pin down three things. For a fixed id, the three methods return strings that start with API2-independent API3 host text and end in "user/<id>/", "user/<id>/friends/" and "user/<id>/location/". friendFinderUrl agrees with formatting the public constant directly. None of the results still contains a "%s".

@@ -80,7 +80,8 @@
     public static final String FRIENDFINDER_URL = API3_BASE_URL + "friendfinder/festival-2021/user/%s/";
     /**
      * FRIENDFINDER_URL already holds a %s, so this URL and the location URL are still templates
-     * that need one user argument.
+     * that need one user argument. Code outside this class fills them through
+     * friendFinderFriendsUrl and friendFinderLocationUrl.
      */
     private static final String FRIENDFINDER_FRIENDS_URL = FRIENDFINDER_URL + "friends/";
     private static final String FRIENDFINDER_LOCATION_URL = FRIENDFINDER_URL + "location/";
@@ -112,4 +113,24 @@
      * placeholders. The host has no trailing slash, so the format string supplies it.
      */
     private static final String SHOWCLIX_TICKETS_URL = String.format("%s/showclix/%s/tickets", SHOWCLIX_API_BASE_URL, "festival-2021");
+
+    /**
+     * Fills the single user slot of FRIENDFINDER_URL. The user id is inserted as given, so a
+     * null id becomes the text "null".
+     */
+    public static String friendFinderUrl(String userId) {
+        return String.format(FRIENDFINDER_URL, userId);
+    }
+
+    /**
+     * Example: friendFinderFriendsUrl("42") gives the API3 host followed by
+     * friendfinder/festival-2021/user/42/friends/.
+     */
+    public static String friendFinderFriendsUrl(String userId) {
+        return String.format(FRIENDFINDER_FRIENDS_URL, userId);
+    }
+
+    public static String friendFinderLocationUrl(String userId) {
+        return String.format(FRIENDFINDER_LOCATION_URL, userId);
+    }
 }
